The organisation framework data holds its menu entries in two separate lists, and nothing in it can find an entry by its display name. A screen offering a search box would have to walk both lists itself, cope with either being unset, and deal with an entry that sits in both.

Please let callers search both lists at once by part of the name, ignoring case and surrounding spaces. Matches from jiguanList come first, an entry present in both appears once, and an empty search returns everything. Existing accessors and list contents must stay as they are.

The class carries two lists, jiguanList and zhishuList, both of the same MenuBean type. The comment above them already spells out the awkward parts: an entry may be in neither, one or both, and either list is null until it is set. What is absent is any operation that spans the two. A caller who wants the entries whose name contains some text has only the plain accessors to work from, so every rule in that comment becomes the caller's problem.

I know that two screens, OrgFrameworkFragment and CQRegimentFragment, each check both lists for null and then copy them into two lists of their own. That is fine for showing two blocks side by side, and I want it to keep working as it does. A name search is different, because its answer is a single list, and the rules for combining the two sources ought to be settled once, beside the data that raises the question.

I therefore put the search on the data class as searchMenus, taking the keyword and returning a list of MenuBean. Returning the existing entry type matters: OrgFrameworkAdapter already takes a list of exactly that type, so a result can probably be handed to it without conversion. The alternative of a general merged list that callers filter themselves would solve only half of the problem, since each caller would still decide about case, spaces and entries with no name.

The name needs some care because this object is filled from JSON, probably by a library that works on fields or on accessor pairs. A method beginning with get or is could be taken for a property and turn up if the object is ever written back out. searchMenus has neither prefix and takes an argument, and the helpers are private, so the set of properties stays the same. No field is introduced either.

The keyword is normalised once, at the top of the search: null becomes the empty string, and anything else is trimmed and lower-cased. I use Locale.ROOT for the lower-casing on both sides, because the default locale of a device can change how certain letters fold, and a match should not depend on the phone's language. For Chinese names the folding does nothing, but names that mix in Latin letters benefit.

An empty keyword has to mean something definite. For a search box, clearing the text normally brings the full list back, so an empty or blank keyword matches every entry. That must include an entry whose menu_name was never set, otherwise clearing the box would silently hide it. So nameContains answers true for the empty keyword before it looks at the name, and for any other keyword an entry without a name simply does not match.

The harder question is when two entries count as the same. The lists are parsed separately, so an entry present in both is most likely two distinct objects, and comparing references would miss it. Comparing menu_id alone is tempting, but nothing here says that ids are unique across both lists; if each list were numbered on its own, a genuine match would vanish from the result. I compare id and name together, which drops a repeat that would look identical to the reader and keeps entries that merely share a number.

An entry with no menu_id is never treated as a repeat. Without an id there is no good evidence that two entries are one, and showing a line twice is a smaller mistake than losing one. The page URL stays out of the comparison on purpose: if the same id and name come with two addresses, the result holds the first one found, which is the one from jiguanList when both lists have it. The comparison also applies within one list, so a repeat inside jiguanList collapses too.

Take a jiguanList with id 3 "Youth Office" and id 4 "Finance Office", and a zhishuList with id 3 "Youth Office" and id 3 "Youth Centre". Today the class can only hand over those two lists, and a caller who joins them holds four entries, the first name twice. With the search, the keyword " Youth " becomes "youth" and the result is "Youth Office" followed by "Youth Centre". Matching on id alone would have lost the second. A null keyword on the same data gives three entries: "Youth Office", "Finance Office" and "Youth Centre".

If neither list has been set, the result is an empty list and not null, so a caller can loop over it straight away. The list is always a fresh one, which means that clearing or sorting it leaves jiguanList and zhishuList alone. The entries inside are the same objects, though, so changing a name on a result changes it in the source as well. A null element inside a list is skipped, since there is nothing in it to search or show.

Checking each match against those already found is quadratic in the worst case. For a menu of organisation units that is not a concern, and a set keyed on a combined id and name would need a key type or a joined string for no visible gain. One limit I accept is that trim does not remove the full-width space some Chinese input methods produce, so a keyword ending in one will probably match nothing; a screen can strip it before searching if that proves a nuisance.

A test should pin down the mixed example above, including the order, along with a blank keyword that returns an unnamed entry, one list left unset, and both left unset. It should also show that two entries with equal names and no id both survive, and that emptying the result does not shrink the source lists. The comments at the top of the class and over the two lists should mention the search, since that is where a reader learns how the lists relate.

@@ -1,11 +1,14 @@
 /*
  * Carries a status block, two page URLs and two separate lists of MenuBean entries, each entry
  * made of an id, a display name and a page URL. Both lists use the same MenuBean type, so one
- * piece of code can handle entries from either list.
+ * piece of code can handle entries from either list. The entries of both lists can also be
+ * searched together by display name.
  */
 package com.solrabex.youthcq.bean.jsondata;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrgFrameworkData {
 
@@ -20,7 +23,8 @@
     private String lingdao_url;
     /**
      * jiguanList and zhishuList are independent: an entry may appear in neither, one or both.
-     * Either list is null until set.
+     * Either list is null until set. searchMenus treats a null list as one without entries and
+     * returns an entry that is in both lists only once.
      */
     private List<MenuBean> jiguanList;
     private List<MenuBean> zhishuList;
@@ -82,6 +86,42 @@
     }
 
     /**
+     * Finds the entries of both lists whose display name contains the keyword. Case and spaces
+     * around the keyword are ignored; a null or blank keyword matches every entry.
+     *
+     * @param keyword text to look for in the display names
+     * @return a new list, never null, with the matches from jiguanList first and then those from
+     * zhishuList, each in the order of its list
+     */
+    public List<MenuBean> searchMenus(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        List<MenuBean> found = new ArrayList<>();
+        collectMatches(jiguanList, wanted, found);
+        collectMatches(zhishuList, wanted, found);
+        return found;
+    }
+
+    private static void collectMatches(List<MenuBean> menus, String wanted, List<MenuBean> found) {
+        if (menus == null) {
+            return;
+        }
+        for (MenuBean menu : menus) {
+            if (menu != null && menu.nameContains(wanted) && !containsEntry(found, menu)) {
+                found.add(menu);
+            }
+        }
+    }
+
+    private static boolean containsEntry(List<MenuBean> menus, MenuBean entry) {
+        for (MenuBean menu : menus) {
+            if (menu.sameEntryAs(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static nested, so entries can be created without an OrgFrameworkData instance.
      */
     public static class MenuBean {
@@ -98,12 +138,33 @@
             this.menu_id = menu_id;
         }
 
+        /**
+         * Compares id and name, as the two lists may use the same id for different entries. An
+         * entry without an id is never the same as another.
+         */
+        private boolean sameEntryAs(MenuBean other) {
+            if (menu_id == null || !menu_id.equals(other.menu_id)) {
+                return false;
+            }
+            return menu_name == null ? other.menu_name == null : menu_name.equals(other.menu_name);
+        }
+
         public String getMenu_name() {
             return menu_name;
         }
 
         public void setMenu_name(String menu_name) {
             this.menu_name = menu_name;
+        }
+
+        /**
+         * Expects a lower-case keyword. The empty keyword matches even an entry without a name.
+         */
+        private boolean nameContains(String wanted) {
+            if (wanted.length() == 0) {
+                return true;
+            }
+            return menu_name != null && menu_name.toLowerCase(Locale.ROOT).contains(wanted);
         }
 
         public String getH5_url() {
